The refund countdown always shows days, hours and minutes, so a refund due in under an hour reads as "0 天 0 时 N 分". Leading units that are zero should be left out, so short waits read naturally. Minutes should always stay visible.

The Handler callback in init splits `time` with `MUtils.datadhms` into the `days`, `hours` and `minutes` strings. It then builds `str2` as one fixed concatenation with three red font tags and passes it to `Html.fromHtml`. Because the template is fixed, every unit is printed even when it is zero. As the deadline gets close, which is when the user is most likely to look, most of the sentence is taken up by red zeros.

I want to drop leading zero units only. Days are shown when they are non-zero. Hours are shown when they are non-zero or when days are shown, so "1 天 0 时 5 分" keeps its middle unit and does not read as one day and five minutes. Minutes are always shown, since they are the last unit and the sentence needs a number. I move the building of the string into a small private method next to the `days`, `hours` and `minutes` fields, and the callback assigns its result to `str2`. That keeps the callback short and leaves `str2` and the three strings set as they are now. I keep the existing font tags and spacing for each unit exactly, including the lack of spaces around the minutes number. This way a fully populated countdown renders the same as today.

The values are compared as the strings the callback already produces (`datadhms[0] + ""`), so the test is against "0". When `time` starts out negative, the first tick may show odd values, but the same tick still swaps in the timeout text once `time -= 60` leaves it below zero, so nothing changes there. The tick loop, the 60000 ms delay and the timeout text stay the same.

Suppose `datadhms` splits 90 seconds into 0 days, 0 hours and 1 minute, as the callback's comment suggests. Today the text reads "… 0 天 0 时1分后退回您的账户". With the change it reads "…1分后退回您的账户". For 90000 seconds, 1 day, 1 hour and 0 minutes, all three units still appear. A test should pin down these cases: all three units for a non-zero day, hours plus minutes when only the day is zero, and minutes alone when both leading units are zero.

@@ -93,9 +93,9 @@
                 days = datadhms[0] + "";
                 hours = datadhms[1] + "";
                 minutes = datadhms[2] + "";
-                // Once Html.fromHtml renders this string, the font tags colour the three numbers
-                // red.
-                str2 = "卖家核实无误后，退款最多将在<font color='#ff0000'> " + days + " </font>天<font color='#ff0000'> " + hours + " </font>时<font color='#ff0000'>" + minutes + "</font>分后退回您的账户";
+                // Leading units that are zero are left out; once Html.fromHtml renders the string,
+                // the font tags colour each shown number red.
+                str2 = buildCountdownText();
                 rcTv.setText(Html.fromHtml(str2));
                 time -= 60;
 
@@ -136,6 +136,23 @@
 private Handler handler;
     String str2;
     String days,hours,minutes;
+
+    /**
+     * Builds the countdown sentence from days, hours and minutes. Days are shown only when not
+     * zero, hours when not zero or when days are shown, and minutes are always shown.
+     */
+    private String buildCountdownText() {
+        StringBuilder sb = new StringBuilder("卖家核实无误后，退款最多将在");
+        boolean showDays = !"0".equals(days);
+        if (showDays) {
+            sb.append("<font color='#ff0000'> ").append(days).append(" </font>天");
+        }
+        if (showDays || !"0".equals(hours)) {
+            sb.append("<font color='#ff0000'> ").append(hours).append(" </font>时");
+        }
+        sb.append("<font color='#ff0000'>").append(minutes).append("</font>分后退回您的账户");
+        return sb.toString();
+    }
     @Override
     public void returnData(int code, Object data) {
         super.returnData(code, data);
